The about list always puts a header row at the top and a footer row at the bottom, and a screen has no say in it. A screen that already has its own title area, or that only wants the plain entries, still gets both, even when there are no entries at all. Let a screen turn the header and the footer off and on independently, at any time, with the list updating straight away. Each entry must still show its own data in every combination. Screens that ask for nothing must keep both rows exactly as today.

The adapter treats its two decorative rows as a fixed fact. getItemCount returns the list size plus 2, or plain 2 when the list is null. getItemViewType calls position 0 the header and the last position the footer without any condition, and the binding code reads items.get(position - 1) because it assumes something always sits above the first entry. The same assumption is spread over three methods, so a screen has no way to opt out of either row.

What I want is two independent switches, both on by default. The defaults matter because AboutActivity builds the adapter with the no-argument constructor and then calls setData with its list. It never mentions a header or footer, so it has to keep getting both without any change on its side. Two boolean fields initialised to true give that.

I considered a constructor taking the two choices. It would cover a screen that decides once, but not one that wants to change its mind while it is displayed, and the no-argument form would have to stay beside it anyway. Setters cover both situations with one mechanism. A subclass overriding the count and the types would be worse still, since it would have to repeat the position arithmetic, which is the part that is easy to get wrong.

The arithmetic is where the care goes. Hiding the header moves every entry up by one, so the count, the type and the offset used for binding must all follow the same switch. I put that into two small private helpers that return 1 or 0 for the header and the footer. The count becomes header rows plus entries plus footer rows, and binding subtracts the number of header rows instead of a literal 1. That leaves no second place to forget when the switches change.

Take two entries. Under the present lines the count is 4, the types run 1, 2, 2, 3, and position 1 binds the entry at index 0. With both switches left on, the new lines give the same results, because each helper returns 1. With the header off, the count is 3 and the types run 2, 2, 3. Position 0 now binds index 0 and position 1 binds index 1. Had I changed only the count and the type and kept the literal 1, position 0 would have asked for index -1 and thrown.

The null list is the other case worth walking through. Today it yields a count of 2, with the header at position 0 and the footer at position 1. With the header off and the footer on, the new count is 1, and position 0 is also the last position. The header test now requires its switch, so it fails, and the footer test matches and returns 3. With the footer off instead, position 0 is the header and nothing follows it. With both off the count is 0 and no position is ever asked for. If both are on, the header test still comes first, so the existing order of the two checks can stay.

With the footer off and entries present, the last position belongs to an entry. The present comparison against getItemCount() - 1 would label that entry 3, so it would appear as a footer and never be bound. Guarding that comparison with its switch lets it fall through to 2. The type values themselves keep their meaning, so the choice of layout by type does not need to change.

Each setter returns early when the value is already what was asked for, and otherwise stores it and calls notifyDataSetChanged. Finer notifications for a single inserted or removed row would be possible, but the footer's index depends on the entries and on the header, and clearData already refreshes the whole list. For a page this short I prefer the same plain refresh. The row click listener takes the adapter and the data item, not a position, so shifted positions should not disturb it, though its body is worth a quick check for any index it works out itself.

Several comments state the old rule as absolute and would become false. The class comment says the header occupies position 0, the example above getItemViewType assumes both rows, the short remark in the binding method says the first is the head and the last is the tail, and clearData explains its refresh by the two rows still existing. That refresh stays unconditional. Only its explanation needs to allow for rows that are switched off.

A test should pin down the count and the sequence of types for all four combinations of the switches, each with a null list, an empty list and two entries. It should also bind the first and last entry with the header off and check that each shows its own name, since the offset is the likeliest thing to break later. One more case should switch a row off and on again and expect the original sequence back. A last one should leave the switches alone and expect today's five positions for three entries.

@@ -1,8 +1,9 @@
 /*
- * Builds an about page from one header row, one body row per AboutData and one footer row.
- * getItemViewType gives 1 for the first position, 3 for the last and 2 for the rest, and
- * onCreateViewHolder inflates the matching layout. Only body rows are bound, using the item at
- * position minus one because the header occupies position 0.
+ * Builds an about page from an optional header row, one body row per AboutData and an optional
+ * footer row. Header and footer are both shown unless a screen turns them off. getItemViewType
+ * gives 1 for the header, 3 for the footer and 2 for the rest, and onCreateViewHolder inflates the
+ * matching layout. Only body rows are bound, using the item at position minus the number of header
+ * rows.
  */
 package com.norvefen.cgm.view.care.adapter.about;
 
@@ -25,16 +26,19 @@
 
     public List<AboutData> items;
 
+    private boolean headVisible = true;
+    private boolean footVisible = true;
+
     /**
-     * Example: three items give five positions, typed 1, 2, 2, 2, 3. With a null list the count is
-     * 2, so position 0 is the header and position 1 is the footer; the header test runs first, so
-     * it wins.
+     * Example: with header and footer shown, three items give five positions, typed 1, 2, 2, 2, 3.
+     * Without the header they give four, typed 2, 2, 2, 3. With a null list only the rows that are
+     * switched on remain, so a footer without a header sits at position 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
+        if(headVisible&&position==0){
             return 1;
-        }else if(position==getItemCount()-1){
+        }else if(footVisible&&position==getItemCount()-1){
             return 3;
         }else{
             return 2;
@@ -55,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AboutViewHolder holder, int position) {
-        if(getItemViewType(position)==2){//第一个是头，最后一个是尾
-            AboutData data = items.get(position - 1);
+        if(getItemViewType(position)==2){//只绑定内容行，头和尾可以隐藏
+            AboutData data = items.get(position - getHeadCount());
             holder.textviewName.setText(data.getName());
             holder.textviewMessage.setText(data.getMessage());
             holder.imageViewBadget.setVisibility(data.getShowBadget()?View.VISIBLE:View.GONE);
@@ -69,7 +73,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 2 :items.size()+2;
+        int bodyCount = items == null ? 0 : items.size();
+        return getHeadCount()+bodyCount+getFootCount();
     }
 
     @Override
@@ -83,7 +88,37 @@
         if (items!=null){
             items.clear();
         }
-        // Refreshes even when no list was set, because the header and footer rows still exist.
+        // Refreshes even when no list was set, because the header and footer rows may still exist.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the header row. It is shown by default.
+     */
+    public void setHeadVisible(boolean visible) {
+        if(headVisible==visible){
+            return;
+        }
+        headVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row. It is shown by default.
+     */
+    public void setFootVisible(boolean visible) {
+        if(footVisible==visible){
+            return;
+        }
+        footVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private int getHeadCount() {
+        return headVisible?1:0;
+    }
+
+    private int getFootCount() {
+        return footVisible?1:0;
+    }
 }
